The queries for open medical tasks cannot be narrowed by severity. A screen or reminder that only cares about severe tasks has to load everything and sort it out itself. The lists stop at 1000 rows, so a severe task can be cut off before the caller sees it, and the plain counts give no way to tell severities apart.

Let callers ask for chosen severities in the pathway count, the surgery count and the open-task lists (all, surgery, pre-operative, post-operative). Asking for an empty set finds nothing. Callers that name no severity must get today's results.

Every task row carries a severity, written as the enum ordinal, yet none of the open-task reads I am looking at lets a caller use it. The pathway count tests the user, a missing completion date, the creation date and the task code. The four lists test the user, a missing completion date and, for the surgery ones, the purpose, and for the pre-operative and post-operative ones also the creation date. Severity is stored but can only be inspected after the rows are back in memory.

For the lists that is more than an inconvenience, because each passes a limit of 1000 with its order. A caller that filters afterwards filters what survived the limit, not what is stored. For the pathway count there is nothing to filter at all, since it answers with a single number. The need therefore sits in this class, where the selection is built, and not in its callers.

An example shows the difference. Suppose a user has 1200 open tasks, 30 of them severe, and those 30 are the oldest by creation date. The list of all open tasks is ordered by creation_date DESC and capped at 1000, so today it returns the newest 1000 and an in-memory filter finds no severe task. With the severity condition in the selection, only the 30 rows qualify, they fit under the cap, and all 30 come back.

I let the caller pass a collection of severities instead of a single one. A single value covers "only this level", but a badge for "anything serious" may need two or more levels, and two separate counts would have to be added together by the caller. The pathway count already takes a collection of task codes, so a collection of severities beside it reads naturally.

I decide against a "this severity or worse" threshold. It would compare ordinals with an inequality and so assume that the constants are declared from mild to severe. The existing comment only promises that the ordinal identifies a constant, and says that reordering changes the meaning of stored rows. Naming the wanted severities outright relies on nothing beyond that.

The current method signatures stay as they are and hand over to a form with one more parameter, passing null for it. Null means no restriction, and the helper then contributes an empty string, so the selection text is character for character what it is now. The home screen's pathway count, the surgery home screen's count and the appointment reminder's list all use the shorter forms, so they need no change and see no different result.

On the pathway count the selection is easy to follow with values. With two task codes it is today "android_user_id = ? AND completion_date IS NULL AND creation_date <= ? AND task_code IN (?, ?)". With null severities it stays exactly that. With two severities whose ordinals are, say, 1 and 2, it gains " AND severity IN (1, 2)" at the end, and the placeholders before it do not move.

I write the ordinals into the selection text instead of binding them, which departs from how the other values are handled, so it deserves a reason. They are integers taken from an enum, never caller text, so there is nothing to escape. Integer literals also compare as the integers that are written to the severity column, without depending on how a bound string is converted. Finally, the argument arrays stay untouched in all five queries, which removes the chance of an argument landing on the wrong placeholder.

Appending the condition at the end is only safe if the selection has no bare OR at its top level. All five selections are plain chains of AND, so one more AND narrows the whole condition. One helper builds the text for all of them, so the leading space, the column name and the treatment of null are decided once.

An empty collection needs a deliberate meaning. It is different from null: the caller asks for rows whose severity is in a set with no members, and the honest answer is none. The helper produces " AND severity IN ()", which SQLite accepts and evaluates as false. The task code condition takes the same shape when it is given no codes, so the two parameters behave alike.

Tasks without a severity need a word as well. On insert a null severity is stored as NORMAL, so a read narrowed to NORMAL also returns tasks that never had one set. I think that is right, because nothing in the stored row tells the two apart, but it would surprise someone who meets it later. I extend the comment at the insert to say so, since that is where the rule comes from. A null element inside the collection is a caller mistake, and I do not give it a meaning of its own.

The surgery count is built differently from the pathway count. It picks the pre-operative or post-operative list according to the convocation date and then counts the entries created before now. I pass the severities down to whichever list is chosen, so the cap applies to rows that already match. With a convocation date tomorrow and four pre-operative tasks created yesterday, one of them severe, the count is 4 today and stays 4 without severities; asking for the severe level gives 1.

The date handling stays out of this. The pre-operative list takes creation dates strictly before the convocation date and the post-operative list strictly after it, and both comparisons remain as they are, as do the orders and the limit of 1000. Changing any of them would alter what existing callers receive. I also leave the lookups that return one latest task alone, because the need is for lists and counts of open work.

Tests should pin the unchanged side first: for each of the six methods, the shorter form and the longer form with null give the same answer on mixed severities. Next come one severity, two severities together, and an empty collection giving an empty list or 0. A task saved with a null severity should turn up under NORMAL. The most telling case stores more than 1000 open tasks with the severe ones oldest, and checks that the narrowed list still returns every severe task. The surgery count wants one case on each side of the convocation date, because each side goes through a different list.

@@ -70,7 +70,7 @@
         values.put("purpose", recommendedMedicalTask.getPurpose());
         // Severity is stored as the enum ordinal and read back with TaskSeverity.fromOrdinal, so
         // reordering the enum constants would change the meaning of stored rows. A null severity
-        // is stored as NORMAL.
+        // is stored as NORMAL, so a read narrowed to NORMAL returns those rows too.
         values.put("severity", recommendedMedicalTask.getSeverity() != null ? recommendedMedicalTask.getSeverity().ordinal() : TaskSeverity.NORMAL.ordinal());
         // dateToString turns a null date into SQL NULL. A NULL completion_date is exactly what
         // every "uncompleted" query in this class tests for.
@@ -227,17 +227,27 @@
 
     /**
      * Counts uncompleted rows for the user created at or before now whose task_code is in the
-     * given collection. The IN list gets one placeholder per code, so three codes produce "?, ?,
-     * ?".
+     * given collection, whatever their severity.
      */
     public int getUncompletedCreatedBeforeNowCount(long androidUserId, Collection<String> availableTaskCodes) {
+        return getUncompletedCreatedBeforeNowCount(androidUserId, availableTaskCodes, null);
+    }
+
+    /**
+     * Same count as above, restricted to the given severities. Null severities count every row and
+     * an empty collection counts none. The IN list of codes gets one placeholder per code, so three
+     * codes produce "?, ?, ?". The severities are part of the selection text and take no
+     * placeholder.
+     */
+    public int getUncompletedCreatedBeforeNowCount(long androidUserId, Collection<String> availableTaskCodes, Collection<TaskSeverity> severities) {
         //@formatter:off
         String selection = "android_user_id = ? "
                 + "AND completion_date IS NULL "
                 + "AND creation_date <= ? "
                 + "AND task_code IN ("
                 + StringUtils.repeat("?" , ", ", availableTaskCodes.size())
-                + ")";
+                + ")"
+                + andSeverityIn(severities);
 
         // The argument order must match the placeholders: user id, then now, then the codes in the
         // collection's iteration order.
@@ -259,13 +269,22 @@
      * each underlying list is capped at 1000 rows.
      */
     public int getUnCompletedSurgeryTaskCount(long androidUserId, SurgeryInfo surgeryInfo) {
+        return getUnCompletedSurgeryTaskCount(androidUserId, surgeryInfo, null);
+    }
+
+    /**
+     * Same count as above, restricted to the given severities. The restriction is part of the
+     * underlying query, so the cap of 1000 rows applies to matching rows only. Null severities
+     * count every row and an empty collection counts none.
+     */
+    public int getUnCompletedSurgeryTaskCount(long androidUserId, SurgeryInfo surgeryInfo, Collection<TaskSeverity> severities) {
         DateTime now = DateTime.now(UTC);
         if (surgeryInfo.getConvocationDate().isAfterNow()) {
-            return Collections2.filter(getUncompletedPreOperativeSurgeryTasks(androidUserId, surgeryInfo),
+            return Collections2.filter(getUncompletedPreOperativeSurgeryTasks(androidUserId, surgeryInfo, severities),
                 t -> t.getCreationDate().isBefore(now))
                 .size();
         } else {
-            return Collections2.filter(getUncompletedPostOperativeSurgeryTasks(androidUserId, surgeryInfo),
+            return Collections2.filter(getUncompletedPostOperativeSurgeryTasks(androidUserId, surgeryInfo, severities),
                 t -> t.getCreationDate().isBefore(now))
                 .size();
         }
@@ -414,8 +433,17 @@
      * compared in its own zone's text form without conversion to UTC.
      */
     public List<RecommendedMedicalTaskData> getUncompletedPreOperativeSurgeryTasks(long androidUserId, SurgeryInfo surgeryInfo) {
+        return getUncompletedPreOperativeSurgeryTasks(androidUserId, surgeryInfo, null);
+    }
+
+    /**
+     * Same list as above, restricted to the given severities before the cap of 1000 rows applies.
+     * Null severities return every row and an empty collection returns none.
+     */
+    public List<RecommendedMedicalTaskData> getUncompletedPreOperativeSurgeryTasks(long androidUserId, SurgeryInfo surgeryInfo, Collection<TaskSeverity> severities) {
         return getRecommendedMedicalTaskData(
-                "android_user_id = ? AND purpose = ? AND creation_date < ? AND completion_date IS NULL",
+                "android_user_id = ? AND purpose = ? AND creation_date < ? AND completion_date IS NULL"
+                        + andSeverityIn(severities),
                 new String[] { Long.toString(androidUserId), surgeryInfo.getSnomedCode(), surgeryInfo.getConvocationDate().toString() },
                 "expiration_date ASC", 1000);
     }
@@ -425,9 +453,17 @@
      * at that date text matches neither this list nor the pre-operative one.
      */
     public List<RecommendedMedicalTaskData> getUncompletedPostOperativeSurgeryTasks(long androidUserId, SurgeryInfo surgeryInfo) {
-
+        return getUncompletedPostOperativeSurgeryTasks(androidUserId, surgeryInfo, null);
+    }
+
+    /**
+     * Same list as above, restricted to the given severities before the cap of 1000 rows applies.
+     * Null severities return every row and an empty collection returns none.
+     */
+    public List<RecommendedMedicalTaskData> getUncompletedPostOperativeSurgeryTasks(long androidUserId, SurgeryInfo surgeryInfo, Collection<TaskSeverity> severities) {
         return getRecommendedMedicalTaskData(
-                "android_user_id = ? AND purpose = ? AND creation_date > ? AND completion_date IS NULL",
+                "android_user_id = ? AND purpose = ? AND creation_date > ? AND completion_date IS NULL"
+                        + andSeverityIn(severities),
                 new String[] { Long.toString(androidUserId), surgeryInfo.getSnomedCode(), surgeryInfo.getConvocationDate().toString() },
                 "expiration_date ASC", 1000);
     }
@@ -436,8 +472,17 @@
      * Matches on the purpose's snomed value and returns up to 1000 uncompleted rows, newest first.
      */
     public List<RecommendedMedicalTaskData> getUncompletedSurgeryRecommendedTasks(long androidUserId, SurgeryPurpose purpose) {
+        return getUncompletedSurgeryRecommendedTasks(androidUserId, purpose, null);
+    }
+
+    /**
+     * Same list as above, restricted to the given severities before the cap of 1000 rows applies.
+     * Null severities return every row and an empty collection returns none.
+     */
+    public List<RecommendedMedicalTaskData> getUncompletedSurgeryRecommendedTasks(long androidUserId, SurgeryPurpose purpose, Collection<TaskSeverity> severities) {
         return getRecommendedMedicalTaskData(
-                "android_user_id = ? AND purpose = ? AND completion_date IS NULL",
+                "android_user_id = ? AND purpose = ? AND completion_date IS NULL"
+                        + andSeverityIn(severities),
                 new String[] { Long.toString(androidUserId), purpose.snomed },
                 "creation_date DESC", 1000);
     }
@@ -446,8 +491,17 @@
      * Returns every uncompleted task of the user up to 1000 rows, newest creation first.
      */
     public List<RecommendedMedicalTaskData> getUncompletedRecommendedTasks(long androidUserId) {
+        return getUncompletedRecommendedTasks(androidUserId, null);
+    }
+
+    /**
+     * Same list as above, restricted to the given severities before the cap of 1000 rows applies.
+     * Null severities return every row and an empty collection returns none.
+     */
+    public List<RecommendedMedicalTaskData> getUncompletedRecommendedTasks(long androidUserId, Collection<TaskSeverity> severities) {
         return getRecommendedMedicalTaskData(
-                "android_user_id = ? AND completion_date IS NULL",
+                "android_user_id = ? AND completion_date IS NULL"
+                        + andSeverityIn(severities),
                 new String[] { Long.toString(androidUserId) },
                 "creation_date DESC", 1000);
     }
@@ -543,6 +597,25 @@
         return getRecommendedMedicalTaskData(
                 "android_user_id = ? AND task_code = ? AND purpose = ? AND completion_date IS NULL",
                 new String[] { Long.toString(androidUserId), taskRef.getTaskCode(), taskRef.getPurpose() }, limit);
+    }
+
+    /**
+     * Builds the severity condition to append to a selection made of AND terms only. Null means no
+     * restriction and gives an empty string. An empty collection gives "IN ()", which SQLite
+     * evaluates as false, so no row matches. The ordinals are written as integer literals, the same
+     * values the severity column holds, so the selection arguments stay unchanged.
+     */
+    private String andSeverityIn(final Collection<TaskSeverity> severities) {
+        if (severities == null) {
+            return "";
+        }
+
+        final List<Integer> ordinals = newArrayList();
+        for (TaskSeverity severity : severities) {
+            ordinals.add(severity.ordinal());
+        }
+
+        return " AND severity IN (" + StringUtils.join(ordinals, ", ") + ")";
     }
 
     /**
